The alarm application always hands the GUI framework the same hard-coded view and controller class names. The language, tooltip, help and environment bundles can already be swapped per deployment through system properties, but the view and controller cannot, so a test or a customised installation has to rebuild the module to use a stub or extended class.

The view and controller should be overridable the same way, through the `emas.fm.view.class` and `emas.fm.controller.class` system properties. When a property is unset, or blank, today's classes should still be used.

Today `getApplicationViewClassName` and `getApplicationControllerClassName` each return a fixed fully qualified name as a string literal. The comment above the view literal already admits the weakness: renaming or moving those classes means editing strings here. The bundle getters lower in the class follow a different, more flexible pattern. They read a named system property, fall back to a default, and cache the result in a field that starts as the empty string. So the class exposes four switchable resources, but not the two that decide which view and controller the framework builds.

The wanted outcome is that a deployment can pass `-Demas.fm.view.class=test.StubAlarmView` and the framework gets that name. Passing nothing should keep today's behaviour. Under the present lines that property is ignored and the getter returns "se.elnolia.cello.emas.fm.am.AlarmApplicationView". Under the new lines it returns "test.StubAlarmView". With no property set, both versions return the same default string.

I mirror the bundle getters: an empty-string field meaning "not resolved yet", a single property lookup, and a `Log.trace` of the result. That keeps the class consistent, and the existing field comment about empty meaning unresolved stays true for the new fields. I pull the two default names out into private static final constants. Each default then appears once, and the getters read the same way as the bundle ones. The constants are private, so nothing outside depends on them. The public getter names and signatures do not change, so the framework's calls keep working.

I depart from the bundle pattern in one respect. The bundle getters pass the raw `System.getProperty` result through. A property set to an empty string therefore leaves the field empty, and the empty name is returned on every call. For a bundle name that is an existing quirk I leave alone. For a class name an empty or whitespace value is certainly useless: the framework will probably try to load it reflectively and fail with a less obvious error. So a small private static helper, `resolveClassName`, trims the property value and returns the default when the trimmed value is empty. With `-Demas.fm.controller.class=` or a value of a few spaces, the getter returns "se.elnolia.cello.emas.fm.am.AlarmApplicationController". Trimming also forgives stray spaces from a start script. Because the helper never returns an empty string, the field is filled on the first call and the lookup does not repeat. That is slightly better behaved than the bundle getters, which is what I want.

I considered simply wrapping the literals in a one-line `System.getProperty` call without caching. But every other property-backed getter here caches, and the file-level comment describes resolve-once semantics. Diverging would surprise the next reader. A consequence I accept is that, like the bundles, a property changed after the first call is not seen. The framework probably asks for these names once, at startup.

I am not validating that the named class exists or is of the right type. This class only supplies names. Loading and instantiating belong to the framework, which is probably where a bad name should fail. I also keep the help set, the singleton flag and all bundle getters exactly as they are.

Two comments need attention. The comment above the view literal becomes partly false, so I rewrite it. It now says the defaults live in constants and that a system property can name another class, with blank treated as unset. The header comment lists what the class resolves from properties, so it also gains a sentence about the class name overrides and their fallback.

A test should pin down four cases for each getter. With no property set, it returns today's literal. With a property, it returns that value, trimmed. With an empty or blank property, it returns the default. Once resolved, a later change to the property does not alter the result on the same instance. Tests must clear the properties afterwards, since they are global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Tells the GUI framework which view and controller classes to use, and resolves the language,
  * tooltip, help and environment bundle names. Each bundle name is read once from a system
- * property, falling back to a default, then cached in its field. It reports no help set and
- * declares the application a singleton.
+ * property, falling back to a default, then cached in its field. The view and controller class
+ * names can be overridden the same way; a blank override falls back to the default class. It
+ * reports no help set and declares the application a singleton.
  */
 package se.elnolia.cello.emas.fm.am;
 
@@ -21,16 +22,34 @@
     private String toolTipBundleName = "";
     private String environmentBundleName = "";
 
+    private static final String DEFAULT_VIEW_CLASS_NAME =
+            "se.elnolia.cello.emas.fm.am.AlarmApplicationView";
+    private static final String DEFAULT_CONTROLLER_CLASS_NAME =
+            "se.elnolia.cello.emas.fm.am.AlarmApplicationController";
+
+    private String viewClassName = "";
+    private String controllerClassName = "";
+
     @Override
     public String getApplicationViewClassName() {
-        // These are fully qualified names in string form, so renaming or moving those classes
-        // requires editing these strings.
-        return "se.elnolia.cello.emas.fm.am.AlarmApplicationView";
+        // The defaults are fully qualified names in string form, so renaming or moving those
+        // classes requires editing the constants. A deployment may name another class through
+        // a system property; a blank value is treated as unset.
+        if (viewClassName.equals("")) {
+            viewClassName = resolveClassName("emas.fm.view.class", DEFAULT_VIEW_CLASS_NAME);
+        }
+        Log.trace("viewClassName = " + viewClassName);
+        return viewClassName;
     }
 
     @Override
     public String getApplicationControllerClassName() {
-        return "se.elnolia.cello.emas.fm.am.AlarmApplicationController";
+        if (controllerClassName.equals("")) {
+            controllerClassName = resolveClassName("emas.fm.controller.class",
+                    DEFAULT_CONTROLLER_CLASS_NAME);
+        }
+        Log.trace("controllerClassName = " + controllerClassName);
+        return controllerClassName;
     }
 
     @Override
@@ -83,4 +102,9 @@
     public boolean isSingleton() {
         return true;
     }
+
+    private static String resolveClassName(String propertyName, String defaultName) {
+        String name = System.getProperty(propertyName, defaultName).trim();
+        return name.equals("") ? defaultName : name;
+    }
 }
